The voice tests mostly cover the paths where everything goes right. A few obvious bad inputs are not pinned down at all. A download that the server refuses with an error status, not a dropped line, might leave an empty .amr behind. Asking to play a clip whose file does not exist might leave the player reporting that it is playing. Cleaning a voice folder that is missing, or that is a plain file, might throw. Each of these should fail quietly and leave the SDK usable, and tests should say so.

The existing tests exercise invalid input in only two spots. failedStartLeavesRecordingPossible passes a plain file where the recorder wants a folder. droppedVoiceDownloadLeavesNoFile cuts a chunked body short. Everything else feeds well-formed files, URLs and folders. The other entry points the file already drives, namely LoadVoiceAsyncTask, playAudioWithFilePath and VoiceFileCleaner, have obvious bad inputs that nothing checks.

The dropped download covers a failure in the middle of the body. A server that answers at once with a 404 is a different case. A download task often opens its output file as soon as it has a connection and only then reads the stream, so a refused download can easily leave a zero-byte v2.amr. Later lookups might take that file for a cached clip. I add a test that mirrors the dropped one: a loopback ServerSocket on port 0 with a backlog of one, the demo folder created first so that a missing file can only come from the refusal, and a "HTTP/1.1 404 Not Found" reply with Content-Length: 0. The test waits on get() and then asserts that demo/v2.amr does not exist. Using v2 rather than v1 keeps it independent of the other test's name, although each test runs in a fresh environment anyway.

For playback, playingIsAToggleAndEndsIn1044 shows that playAudioWithFilePath is synchronous enough for isPlaying() to be checked straight after the call. The media info provider in setUp answers every source with 1000 ms, so the shadowed player would "play" a path that does not exist. The test therefore demands that the SDK itself refuse a missing file, which it probably has to check anyway because a real device would fail in prepare. I pass a path under the temporary folder that is never created and assert that audioAmrFilePlayService.isPlaying() is false. That alone would also pass if the player were stuck in some half state. So the test then plays a real clip from voiceFile(), asserts it is playing, stops it and awaits 1044. This shows that the failed call left nothing that blocks the next one. I deliberately do not expect a 1044 for the missing file. Whether the SDK reports that failure on 1044 or elsewhere is not something these tests establish, and awaiting an event that never comes would hang.

The cleaner gets two bad folders. The first is a path under the rule's root that does not exist. Running new VoiceFileCleaner(sdk, path).run() on this thread must return without throwing, and the path must still not exist afterwards, since a cleaner has no business creating the folder it was asked to clean. The second is a freshly written clip passed as the folder. That mirrors the recorder test's "a file, no folder" case. listFiles() on a file probably returns null, which is the likely way such a cleaner breaks. The file was just written, so it is far inside the 60-day voiceSaveTime and must survive. I call the cleaner directly rather than through clearVoiceFile because clearVoiceFile works in the background. A thrown exception there would be lost and the test could not tell a crash from a clean return.

For example, under the present tests a 404 answer to /v2 is never tried, so a leftover empty v2.amr would go unnoticed. With the new test, that file existing after get() fails the run. Likewise, playAudioWithFilePath on dir/"missing.amr" is never called today. Under the new test, isPlaying() must read false right after the call, and a real clip played next must end in 1044 after stopPlayAudio.

I keep the tests alongside their siblings: the 404 case after the dropped-download test, the missing-clip case after the toggle test, and the cleaner cases after the clean test. The header comment lists what the file exercises, so it now mentions these failure cases as well. None of the existing assertions change.

What the new tests pin down is modest on purpose. A refused download leaves no file. A missing clip does not start playback and does not block the next clip. A missing or non-folder voice path is cleaned without an exception and without being created or deleted.

@@ -2,7 +2,9 @@
  * Exercises the SDK's voice features: recording through the SDK and through
  * AudioAmrFileRecordService directly, saving and downloading incoming clips, playback as a toggle,
  * uploading, cleaning old files, sending voice messages to a peer and to a channel, and closing
- * file descriptors after reads. setUp builds a fresh ImTestSupport and SDK for each test and
+ * file descriptors after reads, together with bad input: a refused download, a clip whose file is
+ * missing, and a voice folder that is missing or is a plain file. setUp builds a fresh
+ * ImTestSupport and SDK for each test and
  * points the voice save path at a temporary folder. Results arrive as events awaited by code: 1043
  * carries a finished recording, 1044 marks playback end, 1040 carries an upload URL, and 1014 and
  * 1038 answer voice and voice-with-text sends. Timing rests on ShadowMediaPlayer reporting 1000 ms
@@ -210,6 +212,24 @@
 	}
 
 	@Test
+	public void refusedVoiceDownloadLeavesNoFile() throws Exception {
+		new File(CommonUtils.getSDcardPath(), "demo").mkdirs();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					s.getInputStream().read(new byte[1024]);
+					// the server refuses the clip before any body is sent
+					s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+				} catch (Exception e) {
+				}
+			}).start();
+			new LoadVoiceAsyncTask(RuntimeEnvironment.getApplication()).execute("http://127.0.0.1:" + server.getLocalPort() + "/v2").get();
+		}
+		// An error answer must not leave an empty clip that could later pass for a download.
+		assertFalse(new File(CommonUtils.getSDcardPath(), "demo/v2.amr").exists());
+	}
+
+	@Test
 	public void playingIsAToggleAndEndsIn1044() throws Exception {
 		String path = voiceFile().getPath();
 		// Playback starts from the local file.
@@ -230,6 +250,19 @@
 
 		sdk.playAudioWithFilePath(path);
 		// An explicit stop also ends in 1044.
+		sdk.stopPlayAudio();
+		im.await(1044);
+		assertFalse(sdk.audioAmrFilePlayService.isPlaying());
+	}
+
+	@Test
+	public void missingClipDoesNotPlayAndLeavesPlaybackPossible() throws Exception {
+		// The player would accept any source, so only the SDK can refuse a file that is not there.
+		sdk.playAudioWithFilePath(new File(dir.getRoot(), "missing.amr").getPath());
+		assertFalse(sdk.audioAmrFilePlayService.isPlaying());
+		// A real clip played next starts and stops as usual.
+		sdk.playAudioWithFilePath(voiceFile().getPath());
+		assertTrue(sdk.audioAmrFilePlayService.isPlaying());
 		sdk.stopPlayAudio();
 		im.await(1044);
 		assertFalse(sdk.audioAmrFilePlayService.isPlaying());
@@ -276,6 +309,18 @@
 		// because the background pass had not yet reached the recent file.
 		new VoiceFileCleaner(sdk, dir.getRoot().getPath()).run();
 		assertTrue(recent.exists()); // 20 days are within voiceSaveTime (60 days)
+	}
+
+	@Test
+	public void cleaningAMissingOrPlainFileFolderDoesNothing() throws Exception {
+		// Run on this thread, so an exception would fail the test instead of being lost.
+		File missing = new File(dir.getRoot(), "gone");
+		new VoiceFileCleaner(sdk, missing.getPath()).run();
+		assertFalse(missing.exists());
+		// A file given as the folder is left alone; it is new, so it is within voiceSaveTime.
+		File clip = voiceFile();
+		new VoiceFileCleaner(sdk, clip.getPath()).run();
+		assertArrayEquals(amr, Files.readAllBytes(clip.toPath()));
 	}
 
 	@Test
